In the quality and safety check list, a serious problem looks like any other row: its severity label is plain text in the same style as the milder ones, so users must read every label to find what needs attention first. Let a screen choose a colour for the serious-problem label, and turn it off again. Screens that choose nothing should look as they do now.

When a row's question level is 2, the adapter puts the fixed string 严重问题 into tv_grade_show and stops there. Level 1 is handled the same way with 一般问题. Only the wording separates the two, which is weak when somebody scrolls through a long list looking for the worst items. The adapter also gives a screen no way to ask for anything stronger: its constructor takes the data, the context and the type, and none of those concerns appearance.

I want the colour to be optional and supplied by the screen, because the right shade depends on the look of the page and I would rather not fix one here. I hold it as an Integer, with null meaning no highlight. A plain int would need a reserved value for "off", and every int, including 0 for fully transparent, is a legal colour. The constructor keeps its signature, so NewQualitySafetyCheckFragment, which passes its data, context and type, goes on working and never sets a colour. A separate setter also lets a screen change its mind later, so it has to redraw the rows after storing the value.

The obvious way to colour the label is setTextColor on the view, but rows are recycled. A view that once showed a serious problem would stay coloured when reused for a milder one, unless each holder remembered its original colours and every bind restored them. Attaching the colour to the text avoids that: a ForegroundColorSpan over the whole label disappears as soon as the next setText replaces the text. The level 1 branch therefore needs no change, and the layout's own text colour is never overwritten. The price is three imports from the Android text packages.

Take a row with level 2. Today it shows 严重问题 as a plain string. With no colour chosen, the new code makes exactly the same setText call. With 0xFFFF0000 chosen, it shows the same four characters with a red span from 0 to 4. A row with level 1 shows plain 一般问题 in both cases, even in a view that was red a moment earlier. Passing null afterwards redraws the list, and the level 2 row goes back to the plain string. The parameter is a colour value and not a resource id; both are ints, so the compiler will not catch a mix-up, and the setter's comment should say so.

A test should bind a level 2 row without a colour and check that the text carries no span, then set a colour and check that one foreground span with that value covers the whole label. It should also rebind the same holder from level 2 to level 1 and confirm that no span survives, since that is where recycling would go wrong. Finally, it should clear the colour and check that the next level 2 bind is plain again.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,25 @@
      * selects the second set.
      */
     private int type;
+    /**
+     * Colour value for the label of serious problems, or null to show it like the other levels.
+     */
+    private Integer mSevereColor;
 
     public NewQualitySafetyCheckListAdapter(List<NewQualitySafetyCheckListBean.DataBeanX.DataBean> datas, Context context, int type) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.type = type;
         this.mDatas = datas;
+    }
+
+    /**
+     * Sets the colour of the serious problem label and redraws all rows. Takes a colour value, not
+     * a resource id; null, the default, turns the highlight off.
+     */
+    public void setSevereColor(Integer color) {
+        this.mSevereColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,7 +90,16 @@
                 holder.tv_grade_show.setText("一般问题");
                 break;
             case 2:
-                holder.tv_grade_show.setText("严重问题");
+                if (mSevereColor == null) {
+                    holder.tv_grade_show.setText("严重问题");
+                } else {
+                    // The colour belongs to the text, not the view, so a recycled row loses it with
+                    // the next setText.
+                    SpannableString severeText = new SpannableString("严重问题");
+                    severeText.setSpan(new ForegroundColorSpan(mSevereColor), 0, severeText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.tv_grade_show.setText(severeText);
+                }
                 break;
         }
         // Both branches map question type codes 0 to 3, but the same code gives a different
